A permission that the app asks for but does not declare in its manifest is reported as permanently denied, although the user never saw a request. An app that trusts this answer will probably send people to system settings, where there is nothing to switch on, and the developer gets no hint of the real mistake.

Such a permission should not count as denied forever, even if an earlier run already stored that answer. The developer should get a clear error message in the log that names the permission. Declared permissions must behave as they do now, and nothing should crash.

updateDeniedForever decides on two signals: shouldShowRequestPermissionRationale returns false, and checkSelfPermission does not return PERMISSION_GRANTED. When both hold, it calls setDeniedForever with true. That is a fair reading for a declared permission after a request, but Android gives the same two signals for a permission that the manifest does not declare. The system refuses such a request at once, without a dialog, so a configuration mistake is stored as if it were the user's decision.

isDeniedForever then repeats the mistake. Under the same two conditions it returns the stored boolean as it stands, and for an undeclared permission those conditions never change while the app stays as it is. The flag therefore remains true, and nothing in the result or in the log points to the manifest.

The missing fact is available from the package manager: getPackageInfo with GET_PERMISSIONS fills requestedPermissions with the permissions the installed app declares. I put that lookup in a small private function, and I only consult it where the answer matters. In updateDeniedForever that is the branch that would store true, and in isDeniedForever it is the case where the stored flag is already true. A granted permission, or one with a rationale to show, never reaches the lookup.

I considered throwing an exception for an undeclared permission, since it is usually a programming error. However, a uses-permission entry with maxSdkVersion is left out of requestedPermissions on newer Android versions, so an app with a sensible manifest could start crashing on some devices only. An error-level log message that names the permission and mentions the Android version gives the developer the cause without that risk. The caller does notice one difference: isDeniedForever now returns false for such a permission, which is correct because nobody has denied it.

Take CAMERA missing from the manifest, with the app calling updateDeniedForever after a request. The rationale check gives false and the permission is not granted, so the present code stores true under system-permission-denied-forever-android.permission.CAMERA, and isDeniedForever returns true. With the new code the lookup gives false, the error is logged, any flag is cleared, and isDeniedForever returns false. If CAMERA is declared and the user has refused it for good, the lookup gives true, the flag is stored, and isDeniedForever still returns true.

Flags stored before this change need care too, because correcting only the writing side would leave a wrong true in place until the next request. For that reason isDeniedForever also checks the manifest when it reads true, logs the error, removes the flag and returns false. Later calls read false and skip the lookup, so the message is not repeated on every check. The key and the boolean type stay the same, so existing flags for declared permissions keep their meaning.

The lookup has two edge cases of its own. requestedPermissions is null when an app declares no permissions at all, and that has to count as undeclared, hence the safe call compared with true. getPackageInfo can also throw NameNotFoundException. This is unlikely for the app's own package, but if it happens I know nothing about the manifest, so I treat the permission as declared and keep today's behaviour. The overload with integer flags is deprecated in recent SDKs but works on old and new versions alike, so I suppress that warning on this one function.

The comment in updateDeniedForever and the KDoc on isDeniedForever both need the extra condition, otherwise they would describe the old rule. Tests should pin down four cases: a declared permission still ends up as true, an undeclared one stays false after updateDeniedForever, a previously stored true for an undeclared one is removed and read as false, and a NameNotFoundException leaves the stored true intact. Any existing test that mocks Context probably needs a package manager stub for the paths that store or read true, and plain JVM tests may need android.util.Log stubbed as well.

@@ -11,12 +11,35 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 class SystemPermissionStore(
     private val context: Context,
     private val sharedPreferences: SharedPreferences
 ) : PermissionStore {
+
+    /**
+     * The system turns down an undeclared permission without asking the user. If the package info
+     * cannot be read, the permission counts as declared, so the stored flag keeps its meaning.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeclaredInManifest(permission: String): Boolean =
+        try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions?.contains(permission) == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+
+    private fun reportUndeclared(permission: String) {
+        Log.e(
+            "SystemPermissionStore",
+            "$permission is not declared in the app manifest for this Android version, " +
+                "so the system denies it without asking the user"
+        )
+    }
 
     /**
      * The key is built from the permission name, so each permission has its own flag; apply()
@@ -37,29 +60,43 @@
     }
 
     override fun updateDeniedForever(activity: Activity, permission: String) {
-        // No rationale to show while the permission is still not granted: treat it as denied for good
+        // No rationale to show while the permission is still not granted: treat it as denied for
+        // good, unless the manifest does not declare it and the user was never asked
         if (!activity.shouldShowRequestPermissionRationale(permission) &&
             ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         ) {
-            setDeniedForever(permission, deniedForever = true)
+            if (isDeclaredInManifest(permission)) {
+                setDeniedForever(permission, deniedForever = true)
+            } else {
+                reportUndeclared(permission)
+                clearDeniedForever(permission)
+            }
         } else {
             clearDeniedForever(permission)
         }
     }
 
     /**
-     * Reads false until updateDeniedForever has stored true. If the rationale is shown or the
-     * permission is now granted, the stale flag is removed as a side effect, so a later check also
+     * Reads false until updateDeniedForever has stored true. If the rationale is shown, the
+     * permission is now granted or the manifest does not declare it, the stale flag is removed as
+     * a side effect, so a later check also
      * reads false.
      */
     override fun isDeniedForever(activity: Activity, permission: String): Boolean =
         if (!activity.shouldShowRequestPermissionRationale(permission) &&
             ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         ) {
-            sharedPreferences.getBoolean(
+            val storedFlag = sharedPreferences.getBoolean(
                 "system-permission-denied-forever-$permission",
                 false
             )
+            if (storedFlag && !isDeclaredInManifest(permission)) {
+                reportUndeclared(permission)
+                clearDeniedForever(permission)
+                false
+            } else {
+                storedFlag
+            }
         } else {
             clearDeniedForever(permission)
             false
